The area row on the unit certification form only works if the region list has already loaded. If the user taps it while the region request is still running, nothing happens. If that first request failed or came back empty, the row stays dead for the rest of the visit, and the only way out is to leave and reopen the screen.

Tapping the area row should always lead somewhere. If the regions are still on their way, the user should see that they are loading, and the picker should open once they arrive. If they never arrived, the tap should fetch them again.

Today the area row's click handler has one guard: if `regionBeanList` is non-null and has entries, it calls `initOptionPicker`; otherwise it does nothing. The list is filled only by `getRegion`, which `initView` calls once, asynchronously, right after creating the empty list. The existing comments already say this: a tap before the list arrives, or after an empty or failed response, "does nothing visible", and a network failure leaves the row "inert for this visit". That is the gap I want to close. The user gets no feedback and has no way to recover short of leaving the screen.

Two situations need handling. In the first, the initial request is still in flight when the user taps. In the second, the request has finished but left the list empty, because of a network failure, a non-200 `STATUS`, a body that did not parse, or a genuinely empty `regionList`. In the first case the right move is to wait for the answer that is already coming, not to fire a second request. In the second case no answer is coming, so the tap has to start one.

To tell these apart I need to know whether a request is currently running. I will add a boolean `isRegionLoading`. `getRegion` sets it at the start, and every exit from the callback clears it: success, non-200, JSON failure and network failure. I clear it at the very top of `onSuccess`, before the `try`. That way a runtime exception from the JSON-to-list conversion, which is not a `JSONException`, cannot leave the flag stuck and block all later retries.

The second piece of state records that the user asked for the picker before the data existed. I will call it `openPickerWhenLoaded`. The click handler sets it whenever the list is empty. On a 200 response, if the flag is set and the list now has entries, the callback dismisses the loading prompt and opens the picker itself, so the user does not have to tap a second time. If the flag is set but the server returned no regions, the callback shows an error saying there are no areas to choose from, instead of leaving a loading prompt that never turns into anything. Every failure branch clears the flag. A later success, for example one triggered by a fresh tap, therefore cannot pop a picker the user no longer expects.

I considered simpler alternatives. One was to show a toast on an empty-list tap and tell the user to try again later. That only names the problem, and after a failure it still leaves nothing that would make "later" any different. Another was to call `getRegion` unconditionally on every empty-list tap. That could stack requests while the first is still pending, and because of how the list is filled it would also produce duplicates. The flag-based approach keeps exactly one request in flight and reuses it.

The duplicates point matters beyond that alternative. The success branch currently does `regionBeanList.addAll(...)`, and its comment warns that a second call would add duplicate areas. Once a tap can trigger a second `getRegion`, that warning is worth guarding against, even though such a tap only comes while the list is empty. So the success branch will call `clear()` before `addAll`, making each successful answer replace the list. The picker's positions still line up with `regionBeanList` indexes, because `initOptionPicker` reads the same list it passes to `setPicker`, and that list is now always one response's worth.

The feedback while waiting goes through the existing `promptDialog`, using `showLoading("加载地区中")` in the same way submit uses `showLoading("提交中")`. When the regions arrive, `promptDialog.dismiss()` closes it before the picker opens. `dismiss` is already called on a `PromptDialog` in `getDialog`, so I am using an API the file already relies on. On the error branches the existing `showError` calls probably replace the loading prompt, just as they do after a failed submit. I leave their texts unchanged: "连接失败", "获取地区失败" and the server's `INFO`.

These callbacks already call `promptDialog.showError` directly, so `OkHttpRequest` probably delivers them on the main thread. That makes it reasonably safe to call `initOptionPicker`, which builds and shows a view, from inside `onSuccess`. The response can also arrive after the user has backed out of the screen. I guard the automatic open with `isFinishing()` so the app does not try to show a picker on a closing activity. A tap inside `onBackPressed` may let `promptDialog` absorb the press without leaving. In that case the flag stays set and the picker still opens when the answer lands, which matches what the user originally asked for.

The read-only paths stay unaffected. `getFlag1` calls `lflag.setEnabled(false)`, and after a successful submit the same happens. A disabled view does not deliver its click listener, so no loading prompt or retry can start there. The initial `getRegion` call still runs in every mode, exactly as now, and its failure still shows "连接失败" once. The only change on that path is that the flags are set and cleared around it.

Here is the first example. The initial request fails with a network error. Under the present code, `onFailure` shows "连接失败", `regionBeanList` stays empty, and every later tap on the area row falls through the `size()>0` check and does nothing. Under the new code, `onFailure` also clears `isRegionLoading`. The next tap sees an empty list, sets `openPickerWhenLoaded`, shows "加载地区中" and, since no request is running, calls `getRegion` again. If that answer is a 200 with three regions, the list is cleared and filled with those three, the prompt is dismissed, and the picker opens on its own with three entries.

Here is the second example. The user taps the row half a second after the screen opens, while the initial request is still pending. Today the tap is silently ignored, and the user has to guess and tap again later. With the change, the tap shows the loading prompt and sets the flag, but `isRegionLoading` is true, so no second request is sent. When the one request answers with a 200 and a non-empty list, the picker opens. If that request fails instead, the error replaces the prompt and the flag is cleared, so the next tap starts a fresh request.

A few comments become false and need rewriting. The field comment on `regionBeanList` should say that the list is replaced on each success. The comment above the initial `getRegion` call should describe the waiting and retry behaviour. The click handler's "does nothing visible" comment, the "appended rather than replacing" comment and the "stays inert for this visit" comment all need updating. `getRegion` keeps its public, parameterless signature, so its callers are unaffected, and the request body and endpoint do not change.

A test should pin down four behaviours. A tap with an empty list while a request is pending must not send a second request, and must open the picker once that request succeeds. A tap after a failure must send exactly one new request. Two successful responses in a row must leave the list with one response's entries, not both. A success with an empty `regionList` after a tap must show the "暂无可选地区" error rather than a lingering loading prompt.

@@ -110,10 +110,21 @@
     private OptionsPickerView pvOptions;
     private PromptDialog promptDialog;
     /**
-     * Filled asynchronously by getRegion. The area picker opens only once it has entries, and its
-     * indexes are the picker's first-column positions.
+     * Filled asynchronously by getRegion, which replaces its contents on each successful response.
+     * The area picker opens only once it has entries, and its indexes are the picker's
+     * first-column positions.
      */
     private ArrayList<RegionBean> regionBeanList;
+    /**
+     * True while a region request is in flight, so a tap on the area row does not start a second
+     * one.
+     */
+    private boolean isRegionLoading = false;
+    /**
+     * Set when the user taps the area row before any region is available; the picker then opens
+     * as soon as the pending request delivers entries. Every failed or empty answer clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
     private LocalMedia localMedia;
     /**
      * The selected area's WATER_AREA_MANAGE_ID, sent under that key. initView overwrites the empty
@@ -223,8 +234,8 @@
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000).withAnim(false).backAlpha(0);
         regionBeanList =new ArrayList<>();
-        // The request is asynchronous, so the area picker cannot open until its response has added
-        // entries.
+        // The request is asynchronous; a tap on the area row before it answers waits for it, and a
+        // tap after a failed or empty answer requests the list again.
         getRegion();
         StateId = getIntent().getStringExtra("stateId");
         StrShow = getIntent().getStringExtra("show");
@@ -247,13 +258,20 @@
         }else if (StateId.equals("bf90259e084a47e8b8ca3b0f9c82ea28")){
             getFlag2();
         }
-        // A tap before the region list arrives, or after an empty or failed response, does nothing
-        // visible.
+        // With regions available the picker opens at once. Otherwise a loading prompt is shown and
+        // the picker opens when the region request answers; if no request is running, for example
+        // after a failed or empty response, a new one is started.
         lflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (regionBeanList!=null && regionBeanList.size()>0) {
                     initOptionPicker();
+                }else {
+                    openPickerWhenLoaded = true;
+                    promptDialog.showLoading("加载地区中");
+                    if (!isRegionLoading) {
+                        getRegion();
+                    }
                 }
             }
         });
@@ -449,8 +467,9 @@
      * 获取所有区
      */
     public void getRegion(){
-        // Posts the stored credentials to RegionSearch and, on STATUS 200, appends the regionList
-        // array of the response to regionBeanList.
+        // Posts the stored credentials to RegionSearch and, on STATUS 200, replaces the contents of
+        // regionBeanList with the regionList array of the response.
+        isRegionLoading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("USER_ID",SPUtil.getString("UserId"));
         map.put("TOKEN",SPUtil.getString("Token"));
@@ -462,20 +481,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Cleared before parsing, so any exception below still lets a later tap
+                        // request the list again.
+                        isRegionLoading = false;
                         try {
                             JSONObject object = new JSONObject(response.responseBody);
                             if (object.getInt("STATUS")==200){
-                                // Results are appended rather than replacing the list, so a second
-                                // call would add duplicate areas to the picker.
+                                // The list is cleared first, so a repeated request after a tap on
+                                // the area row does not add duplicate areas to the picker.
                                 List<RegionBean> regionBean = FastJsonUtils.getJsonToList(RegionBean.class,response.responseBody,"regionList");
+                                regionBeanList.clear();
                                 regionBeanList.addAll(regionBean);
+                                // A tap that arrived while the list was empty is answered here:
+                                // the picker opens with the new entries, or an empty answer is
+                                // reported instead of leaving the loading prompt.
+                                if (openPickerWhenLoaded) {
+                                    openPickerWhenLoaded = false;
+                                    if (regionBeanList.size()>0) {
+                                        promptDialog.dismiss();
+                                        if (!isFinishing()) {
+                                            initOptionPicker();
+                                        }
+                                    }else {
+                                        promptDialog.showError("暂无可选地区");
+                                    }
+                                }
                             }else {
                                 // A non-200 status shows the server's INFO text, and the list
                                 // stays as it was.
+                                openPickerWhenLoaded = false;
                                 promptDialog.showError(object.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openPickerWhenLoaded = false;
                             promptDialog.showError("获取地区失败");
                         }
                     }
@@ -483,8 +522,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A network failure leaves regionBeanList empty, so the area row stays
-                        // inert for this visit.
+                        // A network failure leaves regionBeanList as it was; the next tap on the
+                        // area row requests the list again.
+                        isRegionLoading = false;
+                        openPickerWhenLoaded = false;
                         promptDialog.showError("连接失败");
                     }
                 }).build().request();
